Recording a search term in the news search history takes several calls today, and the stored list never cleans itself up. Each caller has to load the list, delete any old copy of the term, put the term back at the front and save everything again. Nothing trims stored rows, so the table keeps rows that can never be read back. Whitespace variants of a term are kept as separate entries.

A single call should record one term as the newest entry of its type, with these rules:
- surrounding whitespace is trimmed;
- blank terms are ignored;
- duplicates are dropped;
- the list stays within the ten-entry limit.

Plain saves should also store no more than that limit.

The history part of this DAO is a thin layer over the History table. loadHistory selects every row of a type in ascending id order and copies the history strings into a list. It stops once the list holds 10. saveHistory deletes every row of the type and then inserts the given strings in order, one save per string. Its comment says plainly that the list is not trimmed, so more than 10 rows can be stored even though only the first 10 come back. deleteHistory removes either the whole type or rows whose text equals the given string exactly.

The weakness is the gap between these pieces. Recording a new search means moving a term to the front of a bounded list without duplicates. No single method does that. The search screen loads the list, deletes single entries, clears the type and saves the list back, so it has to rebuild this rule on its own. Any other screen that wants history would have to rebuild it again. saveHistory also writes every string it is handed, so a long list leaves rows in the table that loadHistory can never reach. The limit of 10 is a bare literal inside loadHistory. saveHistory's comment has to describe that limit in words instead of sharing it.

I want one operation that records a term, and the limit named once in the class. A public MAX_HISTORY_SIZE of 10 replaces the literal. loadHistory still returns at most that many entries. saveHistory writes at most that many, and the new addHistory(String, int) never stores more. The value stays 10, so loadHistory returns exactly what it returns today for any stored data.

addHistory trims the incoming term and ignores it if it is null or blank. It builds a new list with the term first. It then walks the existing entries in the order loadHistory gives them. It skips any entry whose trimmed text equals the term and stops once the list reaches the limit. The result is written back and returned, so a caller can refresh its view without a second read. If the rebuilt list equals the stored one, nothing is written, which means the term was already first and the list was already within the limit.

Reading the old list must not go through loadHistory. loadHistory swallows a DbException and returns an empty list. addHistory would then treat a failed read as an empty history, rebuild a one-element list, and wipe every stored entry of the type. So I move the query into a private readHistory that lets the exception through. loadHistory keeps its contract on top of it: it catches, prints and returns an empty list. addHistory catches a read failure itself and returns an empty list without writing anything.

Writing gets the same split. The delete-then-insert loop moves into a private replaceHistory that throws, and it stops after MAX_HISTORY_SIZE strings. saveHistory calls it inside its existing try, so it still prints and swallows errors as before. addHistory needs to know whether the write worked. On failure it returns the list it read before the call rather than the list it meant to store.

That write is not atomic. The delete can succeed and a later insert fail, which leaves a shorter list than either the old or the new one. saveHistory has the same exposure today. Fixing it would mean wrapping the work in a transaction, which this DAO does nowhere else, so I leave it out of this change.

I considered making saveHistory itself deduplicate and trim whitespace. That would change what loadHistory returns for lists callers already pass in. For example, a caller that saves a list with a repeated string would get one copy back instead of two. saveHistory therefore keeps writing strings as given, nulls included, and only gains the cap.

The cap is a behaviour change only at the storage level. Rows past the tenth were never returned by loadHistory, so every caller still gets the same list. The only difference is that those rows are no longer written.

I also leave deleteHistory alone. It still matches exact text. Since addHistory stores trimmed terms, a caller that deletes using the trimmed form of the term it recorded will still match.

Matching inside addHistory normalises both sides. A stored entry of " cold " counts as a duplicate of an incoming "cold", which is the point of trimming. A stored null or blank entry normalises to null, never equals the term, and is kept in its place. The rule that the term goes in front relies on the order loadHistory returns, which is insertion order by id. Whether the search screen treats the front as newest is probably so, since it is the natural reading of its load-then-save pattern, but that still has to be checked when the screen is moved over.

First example. The stored history of a type is flu, cold, fever, and the caller passes " cold ". Today, that string passed to saveHistory is stored as a fourth entry, leading spaces included, and cold then appears twice in different forms. With addHistory the result is cold, flu, fever, three rows, and that list is returned.

Second example. The stored history is ten terms a0 through a9, and the caller records x. The stored history becomes x, a0 through a8, and a9 drops off. A call to saveHistory with twelve strings used to store twelve rows. Now it stores the first ten, and loadHistory returns those same ten either way.

The edge cases follow from the code. A null term and a whitespace-only term return the current list untouched. Re-adding the term that is already first performs no write. An empty stored history yields a one-element list. The file's header comment and the comments on loadHistory and saveHistory need rewording, because they name the literal and describe the untrimmed save. No other class changes, and every existing call keeps its signature.

A test should pin down several things:
- moving an existing term to the front rather than duplicating it;
- trimming, and matching a stored entry that differs only by whitespace;
- ignoring null and blank terms;
- dropping the last entry when a full list receives a new term;
- storing only MAX_HISTORY_SIZE rows through saveHistory while loadHistory's result is unchanged;
- leaving the table untouched when the term is already first.

@@ -2,8 +2,9 @@
  * Stores news tabs, news items, comments and search history in the per-user database. The merge
  * methods run on the caller's thread. They copy locally kept state into freshly fetched objects:
  * view count and praise status for news, and fabulous for comments. Tabs are replaced as a whole
- * but keep each tab's stored sort and focus. History is kept per type as a list that is rewritten
- * on each save.
+ * but keep each tab's stored sort and focus. History is kept per type as a list of at most
+ * MAX_HISTORY_SIZE entries that is rewritten on each save; addHistory records a single term at
+ * the front of that list without duplicates.
  */
 package com.valdeza.ehealth.model.database;
 
@@ -27,6 +28,12 @@
      * Stays null if the constructor caught a DbException.
      */
     private DbManager dbManager;
+
+    /**
+     * Most search history entries kept per type. loadHistory returns at most this many, and
+     * saveHistory and addHistory store no more than this.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public NewsDao() {
         try {
@@ -146,26 +153,14 @@
     }
 
     /**
-     * Returns up to 10 entries of the given type in ascending id order, which is the order
-     * saveHistory inserted them. A query error yields an empty list, never null.
+     * Returns up to MAX_HISTORY_SIZE entries of the given type in ascending id order, which is the
+     * order saveHistory or addHistory inserted them. A query error yields an empty list, never
+     * null.
      */
     public List<String> loadHistory(int type) {
         List<String> historyList = new ArrayList<>();
         try {
-            //orderBy id -> field : sql create id , asc
-            List<History> historys = dbManager.selector(History.class)
-                    .where("type", "=", type)
-                    .orderBy("id", false)
-                    .findAll();
-            if (historys != null && historys.size() > 0) {
-                for (History history : historys) {
-                    if (historyList.size() < 10) {
-                        historyList.add(history.history);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            historyList = readHistory(type);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -175,24 +170,79 @@
 
     /**
      * Replaces all history of this type with dataList in its order, one insert per string. An
-     * empty list clears the type, and null changes nothing. The list is not trimmed, so more than
-     * 10 rows may be stored, though loadHistory returns only the first 10.
+     * empty list clears the type, and null changes nothing. Only the first MAX_HISTORY_SIZE
+     * strings are stored, since loadHistory never returns more than that.
      */
     public void saveHistory(List<String> dataList, int type) {
         if (dataList == null) {
             return;
         }
         try {
-            dbManager.delete(History.class, WhereBuilder.b("type", "=", type));
-            for (String string : dataList) {
-                History history = new History();
-                history.history = string;
-                history.type = type;
-                dbManager.save(history);
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            replaceHistory(dataList, type);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one search term of the given type at the front of its history, where loadHistory
+     * returns it first. Surrounding whitespace is trimmed, and a null or blank term changes
+     * nothing. A stored entry that matches the trimmed term is dropped so the term appears once,
+     * and entries pushed past MAX_HISTORY_SIZE are discarded. Returns the history as it now
+     * stands. If the term is ignored or the write fails, the history as read before the call is
+     * returned, and a failed read yields an empty list without touching the stored rows.
+     */
+    public List<String> addHistory(String keyword, int type) {
+        List<String> oldList;
+        try {
+            oldList = readHistory(type);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        String term = normalizeHistory(keyword);
+        if (term == null) {
+            return oldList;
+        }
+        List<String> newList = new ArrayList<>();
+        newList.add(term);
+        for (String old : oldList) {
+            if (newList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!term.equals(normalizeHistory(old))) {
+                newList.add(old);
+            }
+        }
+        if (newList.equals(oldList)) {
+            //already the first entry, nothing to write
+            return newList;
+        }
+        try {
+            replaceHistory(newList, type);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return oldList;
+        }
+        return newList;
+    }
+
+    /**
+     * Deletes every row of the type and inserts dataList in its order, stopping after
+     * MAX_HISTORY_SIZE strings. Errors reach the caller.
+     */
+    private void replaceHistory(List<String> dataList, int type) throws DbException {
+        dbManager.delete(History.class, WhereBuilder.b("type", "=", type));
+        int count = 0;
+        for (String string : dataList) {
+            if (count >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            History history = new History();
+            history.history = string;
+            history.type = type;
+            dbManager.save(history);
+            count++;
         }
     }
 
@@ -264,5 +314,39 @@
         return comment;
     }
 
+    /**
+     * Reads up to MAX_HISTORY_SIZE entries of the type in ascending id order. Errors reach the
+     * caller.
+     */
+    private List<String> readHistory(int type) throws DbException {
+        List<String> historyList = new ArrayList<>();
+        //orderBy id -> field : sql create id , asc
+        List<History> historys = dbManager.selector(History.class)
+                .where("type", "=", type)
+                .orderBy("id", false)
+                .findAll();
+        if (historys != null && historys.size() > 0) {
+            for (History history : historys) {
+                if (historyList.size() < MAX_HISTORY_SIZE) {
+                    historyList.add(history.history);
+                } else {
+                    break;
+                }
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Trims a history term, returning null for a null or blank one.
+     */
+    private static String normalizeHistory(String history) {
+        if (history == null) {
+            return null;
+        }
+        String trimmed = history.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
 }
